A group knows who its admins are, but a screen that offers the users without a team cannot make use of that. The placeholder team and the matching count always cover every such user, so the group's owner is offered like any other member.

Let callers ask for both without the group's admins, with the count and the team agreeing for the same choice. An admin who is left out must not need a member entry. Callers should also be able to ask whether a user id is an admin's. Existing Kotlin and Java calls must keep working and get what they get today.

A group built from a response treats the owner as its single admin entry, as the comment on the secondary constructor says. The lines that pick the users without a team never look at that entry. resolveUsersWithoutTeam maps every id in userIdsWithoutTeam to a member, createUnassignedTeam puts the result into the placeholder team, and countUsersWithoutTeam returns the size of the whole id list. A screen that wants to offer only ordinary members therefore has no way to say so.

A caller could try to remove the owner itself after calling createUnassignedTeam, but that is awkward. It would have to know the owner's id, take the member list of the finished Team apart, and correct the count that the constructor call has already stored from membersWithoutTeam.size. The group holds both the admins and the ids, so the choice belongs here.

Filtering afterwards would also be too late in one case. The owner is read from the bulk user, while members are matched separately, so the owner's id can stand in userIdsWithoutTeam without a matching member. The lookup uses members.first, which throws NoSuchElementException when nothing matches. The admins' ids therefore have to be dropped before the lookup and not after it.

I give createUnassignedTeam and countUsersWithoutTeam an includeAdmins parameter that defaults to true. Both go through one private helper, selectUserIdsWithoutTeam, which returns the stored list unchanged for true and filters out the admin ids for false. With a single place that decides which ids remain, the count and the team cannot drift apart when they are given the same argument.

I consider a more general parameter, such as a set of user ids to leave out. It would cover more cases, but every caller would then have to find the admin ids first, and the group would still need some way to reveal them. A Boolean states the actual wish directly. Two separately named functions would also work, but they would repeat the construction of the placeholder team or need yet another shared function beneath them.

Callers also need a way to recognise an admin, for example to mark one in a list that does include admins. A public isAdmin function answers that for a user id, and the helper uses the same function, so there is one definition of an admin. It reads a small private set, adminUserIds, which is derived from adminUsers when the group is constructed. The admin entries themselves stay inside the class, because only their ids matter for this question.

Take an owner with id 7, userIdsWithoutTeam of 7, 12 and 15, and a member for each of those ids. Today countUsersWithoutTeam() returns 3 and the placeholder team holds three members. Under the new lines the same calls still give 3 and the same three members in the same order. With includeAdmins false, the helper yields 12 and 15, the count is 2, and the team holds those two members with 2 as its size argument.

Now take the same ids when members has no entry for 7. Today createUnassignedTeam(context) throws NoSuchElementException at the first id, and it still does so under the default, because I do not want to change that behaviour silently. With includeAdmins false, id 7 is gone before the lookup starts, so the team is built from 12 and 15. If 12 had no member either, the call would still throw, and the comment on the function says so.

The third case is a group in which the owner is the only user without a team. The default count is 1, while the count without admins is 0 and the placeholder team is empty. Callers today check that countUsersWithoutTeam() is greater than 0 before they add the unassigned team. A caller that leaves the admins out has to pass the same argument to both functions, or it would show an empty team. I put that connection into the comments of both functions.

Compatibility needs care because callers exist in both languages. Kotlin code can rely on the default value, but Java does not see Kotlin defaults, and AddOpponentListController.java calls both functions with their present argument lists. I therefore mark both with @JvmOverloads, which keeps createUnassignedTeam(Context) and countUsersWithoutTeam() available to Java. No existing caller has to change, and none gets a different result.

A few comments have to follow the code. The comment inside resolveUsersWithoutTeam speaks of the order of userIdsWithoutTeam, and it should now speak of the selected ids, whose relative order filterNot preserves. The remark on the Team field layout uses three ids as its example, which should become three selected ids. The header and the constructor comment should mention the new choice and the fact that members need not contain the owner.

Tests should pin down the default first: all ids are counted, all matching members are returned, and the order is that of the id list. They should then cover includeAdmins false with the owner among the ids, with the owner absent from them, and with the owner as the only id. One test should leave the owner out of members and check that the default call throws while the call without admins succeeds. A short test of isAdmin with the owner's id and one other id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a teams response into a group snapshot. The secondary constructor and the companion's
  * create read the bulk group, its owner, its B2B users and the team groups. createUnassignedTeam
- * later matches the stored ids of users without a team against those members. Equality and hashing
- * use only groupId.
+ * later matches the stored ids of users without a team against those members, and can leave the
+ * group's admins out. countUsersWithoutTeam offers the same choice, so that the count and the team
+ * agree. Equality and hashing use only groupId.
  */
 package com.galmera.stroll.android.team.data
 
@@ -22,6 +23,9 @@
             private val userIdsWithoutTeam: List<Long>,
             val teams: List<Team>) {
 
+    // The ids of adminUsers, which is all that isAdmin needs to know about them.
+    private val adminUserIds = adminUsers.map { it.userId }.toSet()
+
     /** The group's teams, under the name the add-member screen reads them by. */
     val groups: List<Team>
         get() = teams
@@ -29,7 +33,8 @@
     /**
      * isActive is the negation of the response's isInactive flag, b2bUserCount is the number of
      * B2B users, and teamCount is taken from the size of unassignedMembers; the owner becomes the
-     * single admin entry.
+     * single admin entry, the one that isAdmin recognises. The owner is read from the bulk user and
+     * not from the B2B users, so members need not contain an entry for the owner.
      */
     constructor(groupResponse: TeamsResponse) : this(
         groupResponse.bulkUser.bulkGroup.id,
@@ -53,21 +58,44 @@
         val factory: Factory = this
     }
 
-    // Throws NoSuchElementException if an id has no matching member.
-    private fun resolveUsersWithoutTeam(): List<TeamMember> {
-        // The result keeps the order of userIdsWithoutTeam, and each id scans members from the
+    /**
+     * Tells whether the user with this id is an admin of the group. The answer does not depend on
+     * members, which may lack an entry for an admin.
+     */
+    fun isAdmin(userId: Long): Boolean {
+        return userId in adminUserIds
+    }
+
+    // The ids behind both the unassigned team and its count. Admins that are left out are dropped
+    // here, before any id is matched against members.
+    private fun selectUserIdsWithoutTeam(includeAdmins: Boolean): List<Long> {
+        if (includeAdmins) {
+            return userIdsWithoutTeam
+        }
+        return userIdsWithoutTeam.filterNot { isAdmin(it) }
+    }
+
+    // Throws NoSuchElementException if a selected id has no matching member.
+    private fun resolveUsersWithoutTeam(includeAdmins: Boolean): List<TeamMember> {
+        // The result keeps the order of the selected ids, and each id scans members from the
         // start, so the first matching member wins.
-        return userIdsWithoutTeam.map { userId ->
+        return selectUserIdsWithoutTeam(includeAdmins).map { userId ->
             members.first { it.userId == userId }
         }
     }
 
-    // Builds a placeholder team (id -1) holding the members that belong to no team.
-    fun createUnassignedTeam(context: Context): Team {
-        val membersWithoutTeam = resolveUsersWithoutTeam()
+    /**
+     * Builds a placeholder team (id -1) holding the members that belong to no team. If includeAdmins
+     * is false, the group's admins are left out, and the team can then be empty although an admin
+     * has no team; countUsersWithoutTeam with the same argument returns 0 in that case.
+     * Throws NoSuchElementException if one of the remaining ids has no matching member.
+     */
+    @JvmOverloads
+    fun createUnassignedTeam(context: Context, includeAdmins: Boolean = true): Team {
+        val membersWithoutTeam = resolveUsersWithoutTeam(includeAdmins)
         // Through Team's field layout the unassigned count lands in createdAt, so membersCount
-        // reports it and victoryMarkers is 0; with three ids the team has membersCount 3, and
-        // isPrivate and isB2b are both true.
+        // reports it and victoryMarkers is 0; with three selected ids the team has membersCount 3,
+        // and isPrivate and isB2b are both true.
         return Team(-1,
             context.getString(R.string.team_members_without_team),
             "private",
@@ -83,8 +111,13 @@
             listOf())
     }
 
-    fun countUsersWithoutTeam(): Int {
-        return userIdsWithoutTeam.size
+    /**
+     * The number of members that createUnassignedTeam puts into the placeholder team when it is
+     * given the same includeAdmins. By default every user without a team counts.
+     */
+    @JvmOverloads
+    fun countUsersWithoutTeam(includeAdmins: Boolean = true): Int {
+        return selectUserIdsWithoutTeam(includeAdmins).size
     }
 
     override fun equals(other: Any?): Boolean {
